A tab item with an icon can only show the glyph to the left of the title, and the two always sit flush against each other. Some tab bars want the icon above the label, and others want it after the label. Even in the default layout, a small gap between glyph and text is often needed.

Please let the item place its icon before, after or above the title, and let it set a gap between icon and title in pixels. Items that set neither must look exactly as they do now: icon first, on one line, no gap. A hidden icon must leave no gap behind.

Today init builds the item in a fixed way. It forces a horizontal orientation and centers the content. It then adds the icon view with fresh wrap-content LayoutParams, hides it, and adds the title view the same way. The glyph therefore always comes first, on the same row, and nothing in the class can change that. No margin is set on either child, so when setIconText shows the icon, it touches the title. The only way to get another arrangement today is to write a separate TabItem class. That would duplicate the color state list, the text size routing, the maxWidth cap and the background handling that this class already does.

The arrangement belongs to this class alone. It already owns both children and their LayoutParams, so the new options belong here too. I want two public setters on the class itself: one for the icon position and one for the spacing. The TabItem interface should stay as it is. Both tab views create this class through its one-argument constructor and then talk to it through TabItem. Leaving the interface alone means TabItemTextView and every existing caller compile and behave exactly as before. A tab view that wants the new layout can call the setters on the concrete instance it creates.

For the position I am adding three int constants: start, end and top. The code base passes plain ints around elsewhere, for example setTextSizes and setBackgroundRes, so ints fit the style better than a new enum. The default field value is ICON_POSITION_START. Field initializers run before the constructor body calls init, so the default is in place by the time the children are arranged. The spacing field defaults to 0, which keeps today's look.

The core of the change is one private method, arrangeChildren. It clears the layout and picks the orientation: vertical for top, horizontal for the other two. It adds the children in the order the position asks for, title first only for end. Then it refreshes the icon margins. init no longer calls addView with local LayoutParams. Instead it sets the LayoutParams on each child with setLayoutParams and calls arrangeChildren once, after the title is configured and before resetDefaultTextColor. ViewGroup.addView(View) reuses a child's existing LayoutParams when it has one, so removeAllViews followed by re-adding keeps the same wrap-content params, including any margins. The explicit setOrientation call at the top of init goes away because arrangeChildren now decides the orientation.

I also considered a simpler route: keep the children in place and reorder them only by flipping the layout direction, or rely on setGravity. That handles start versus end at best. It cannot stack the icon above the title, and it would also mirror the padding and text direction of the item. Removing and re-adding two views is cheap, happens only in init and when the position actually changes, and keeps the logic easy to read. setIconPosition returns early when the value is unchanged, so repeated calls do not force a relayout.

The gap lives on the icon's LayoutParams as a margin, on the side that faces the title. For start, that is the end margin. For end, it is the start margin. For top, it is the bottom margin. Putting the margin on the icon, not the title, gives me the hidden-icon case for free. setIconText sets the icon to GONE when the string is empty or null, and LinearLayout ignores a gone child together with its margins. A title without an icon therefore stays centered with no stray gap, as the comment in setIconText promises.

I use MarginLayoutParamsCompat.setMarginStart and setMarginEnd rather than leftMargin and rightMargin. In a right-to-left layout, a horizontal LinearLayout lays its children out from the right. A raw right margin would then land on the wrong side of the icon, while relative margins follow the layout direction. On older platforms the compat helper falls back to left and right margins. This means one new import from the support library the file already uses for ContextCompat and ViewCompat. updateIconMargins first zeroes the top, bottom, left, right, start and end margins and then sets the single one that applies. Switching from top to start, for example, therefore does not leave an old bottom margin behind.

Invalid input needs a decision. An unknown position value would silently fall into the default branch, and a negative spacing would pull the views into each other. Both are programming errors, so both setters throw IllegalArgumentException with the offending value in the message, and the current state stays untouched. Getters for both values let a tab view read back what it set. That is useful when it reuses items across data changes.

Here is a concrete case. Take an item with icon text "\ue600" and title "Home", with no new setter called. Today the item is horizontal, the icon is child 0, the title is child 1, and there are no margins. With the new lines, arrangeChildren runs with position start and spacing 0. It sets the orientation to horizontal, adds the icon then the title, and sets a start and end margin of 0 on the icon. That is the same layout as now.

Now call setIconPosition(ICON_POSITION_TOP) and setIconTitleSpacing(8) on that item. The orientation becomes vertical and the order stays icon then title. The icon gets an 8-pixel bottom margin, and the gravity CENTER that init already sets centers both children horizontally. If setIconText("") is called afterwards, the icon goes GONE. Its 8-pixel margin no longer counts, and the title sits alone in the middle. With ICON_POSITION_END and the same spacing, the title becomes child 0 and the icon child 1, with an 8-pixel start margin on the icon.

Other parts of the class are unaffected. The title keeps setMaxLines(1), the end ellipsis, setMinEms(2) and setMaxWidth(maxWidth) in every position, because arrangeChildren touches only order, orientation and the icon margins. The horizontal padding set at the end of init still applies to the whole item. setTextSizes, applyTypeface and the color methods still address the same two fields. setBackgroundRes still paints only the title view, so its comment about covering only the text area stays true. applyTextColor keeps its current rule that an override recolors only the title; changing that is a separate question. The class header comment claims the icon is always "followed by a title, side by side" in a horizontal layout, which becomes false, so I rewrite it to describe the default and the new options.

A test should check six things. With no setter called, child 0 is the icon, child 1 is the title and the orientation is horizontal. Each position gives the right child order and orientation, and the margin lands on the correct side. The setters throw for an unknown position and for a negative spacing without changing state. Calling the position setter twice with the same value does not change the children. An RTL test with spacing set should show the gap between icon and title, not on the outer edge. A gone icon should leave the title's measured position the same as with zero spacing.

@@ -1,7 +1,9 @@
 /*
- * Lays out a tab item made of an optional icon-font glyph followed by a title, side by side and
- * centered in a horizontal LinearLayout. init adds the two child views in that order, hides the
- * icon, and limits the title to one ellipsized line at most maxWidth wide. TabItem calls are
+ * Lays out a tab item made of an optional icon-font glyph and a title, centered in a LinearLayout.
+ * By default the icon comes before the title, side by side; setIconPosition can move it after the
+ * title or above it, and setIconTitleSpacing puts a gap between the two. init creates the two
+ * child views, hides the icon, and limits the title to one ellipsized line at most maxWidth wide.
+ * TabItem calls are
  * routed to the children: setIconText shows or hides the icon, setTextSizes sizes each child, and
  * the typeface and background apply to the title alone. Both children start flat at the level-2
  * color until applyTextColor swaps in a state list.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,13 @@
     @SuppressWarnings("all")
     private static final String TAG = TabItemWithIconView.class.getSimpleName();
 
+    /** Icon before the title, on the same line. This is the default. */
+    public static final int ICON_POSITION_START = 0;
+    /** Icon after the title, on the same line. */
+    public static final int ICON_POSITION_END = 1;
+    /** Icon above the title, stacked vertically. */
+    public static final int ICON_POSITION_TOP = 2;
+
     /**
      * Caps the title view only, not the whole item. It is read before init because init applies
      * it.
@@ -41,6 +51,10 @@
 
     private ColorStateList textColorOverride;
     private ColorStateList defaultTextColor;
+
+    private int iconPosition = ICON_POSITION_START;
+    /** Gap in pixels between icon and title, kept as a margin on the icon's side facing the title. */
+    private int iconTitleSpacing;
 
     private Context context;
 
@@ -69,7 +83,7 @@
     }
 
     private void init() {
-        setOrientation(LinearLayout.HORIZONTAL);
+        // The orientation depends on the icon position and is set by arrangeChildren.
         setGravity(Gravity.CENTER);
 
         int[] colors =
@@ -88,22 +102,21 @@
         iconView = new DtIconFontTextView(getContext());
         // resetDefaultTextColor overwrites this level-1 color at the end of init.
         iconView.setTextColor(getResources().getColor(UiResources.color.ui_common_level1_base_color));
-        LayoutParams iconLayoutParams =
-                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(iconView, iconLayoutParams);
+        iconView.setLayoutParams(
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The icon stays hidden until setIconText receives a non-empty string, so an item without
         // icon text leaves no space for it.
         iconView.setVisibility(View.GONE);
 
         titleView = new TextView(getContext());
-        LayoutParams titleLayoutParams =
-                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(titleView, titleLayoutParams);
+        titleView.setLayoutParams(
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxWidth(maxWidth);
         titleView.setMinEms(2);
+        arrangeChildren();
         resetDefaultTextColor();
 
         int padding = getContext().getResources().getDimensionPixelOffset(UiResources.dimen.ui_common_navigate_tab_item_padding_horizontal);
@@ -150,6 +163,44 @@
         }
     }
 
+    /**
+     * Moves the icon relative to the title. Start and end keep both on one line; top stacks the
+     * icon above the title. The title keeps its one-line maxWidth cap in every position.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_START && position != ICON_POSITION_END && position != ICON_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        arrangeChildren();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the title. The gap sits on the icon's side that
+     * faces the title, so it disappears together with a hidden icon.
+     */
+    public void setIconTitleSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == iconTitleSpacing) {
+            return;
+        }
+        iconTitleSpacing = spacingPx;
+        updateIconMargins();
+    }
+
+    public int getIconTitleSpacing() {
+        return iconTitleSpacing;
+    }
+
     @Override
     public void setTextSizes(int titleSize, int iconSize) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -167,4 +218,47 @@
     public void applyTypeface(Typeface typeface) {
         titleView.setTypeface(typeface);
     }
+
+    /**
+     * Re-adds the two children in the order the icon position asks for and picks the matching
+     * orientation. Both views keep the layout params they were given in init.
+     */
+    private void arrangeChildren() {
+        removeAllViews();
+        if (iconPosition == ICON_POSITION_TOP) {
+            setOrientation(LinearLayout.VERTICAL);
+        } else {
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+        if (iconPosition == ICON_POSITION_END) {
+            addView(titleView);
+            addView(iconView);
+        } else {
+            addView(iconView);
+            addView(titleView);
+        }
+        updateIconMargins();
+    }
+
+    private void updateIconMargins() {
+        LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
+        iconLayoutParams.topMargin = 0;
+        iconLayoutParams.bottomMargin = 0;
+        iconLayoutParams.leftMargin = 0;
+        iconLayoutParams.rightMargin = 0;
+        MarginLayoutParamsCompat.setMarginStart(iconLayoutParams, 0);
+        MarginLayoutParamsCompat.setMarginEnd(iconLayoutParams, 0);
+        switch (iconPosition) {
+            case ICON_POSITION_END:
+                MarginLayoutParamsCompat.setMarginStart(iconLayoutParams, iconTitleSpacing);
+                break;
+            case ICON_POSITION_TOP:
+                iconLayoutParams.bottomMargin = iconTitleSpacing;
+                break;
+            default:
+                MarginLayoutParamsCompat.setMarginEnd(iconLayoutParams, iconTitleSpacing);
+                break;
+        }
+        iconView.setLayoutParams(iconLayoutParams);
+    }
 }
